Opening the 动态 tab tells the user nothing until posts arrive, and sometimes nothing ever does. While the first request runs, the page is blank. If the user has no posts it stays blank, and if the request fails it is blank again once the toast has gone. These three situations look identical. When there are no posts on screen, the page should say whether it is loading, empty or failed to load, and after a failure a tap on it should try again. Posts already shown must stay visible when a refresh fails, and the error toast should remain.

The tab has one way of showing anything, which is the adapter's items. The adapter is created in onFindViews, load-more is switched off, and it is attached to the recycler view. Until it receives items the list area has nothing to draw, so the page carries no information about why it is empty.

Three moments lead to that same blank area. Opening the tab calls loadDynamics, which goes straight to getUserInfoDetail without putting anything on screen first. A successful reply without a data part passes null to setNewData, and a reply with an empty list gives the adapter nothing to show either. A failure stops the spinner and shows a toast, and once the toast fades the page looks just as it would for a user who has never posted.

The failure is the worst of the three, because the user can easily take it for an answer. Pulling down would repeat the request, but nothing on the page suggests doing so. A sentence in the list area that can be tapped solves both problems: it names the situation and offers the way out.

I want this text to appear only when the adapter has no items. The adapter's setNewData and setEnableLoadMore calls look like the common base adapter library, whose setEmptyView does exactly that, so I lean on it instead of toggling visibility myself. The adapter is probably a direct subclass of that base, and it is worth checking that it does not already install an empty view of its own, since mine would replace it. The alternative is a separate text widget in the layout beside the recycler view. That would need a layout change and a visibility decision after every reply, which is one more thing to keep in step with the data.

One view with changing text is enough; three views would differ only in their wording. I create a TextView in code that fills the list area and centres its text, and a small showState method sets the message and whether a tap does anything. The tap listener is attached when the view is built, and showState then calls setClickable. That order matters, because setOnClickListener makes a view clickable, so the flag has to be set afterwards. It always is, since loadDynamics only runs after onFindViews and its first act is showState with TEXT_LOADING and false.

Only the failed state accepts taps. During loading, a tap would merely start a second identical request, and on an empty page a tap that silently reloads would surprise people; pulling down remains the way to refresh there. After a failure the first tap calls loadDynamics, which turns the text back to the loading message and switches taps off, so repeated tapping does not pile up requests.

Take a first load that fails with the error text "timeout". Under the present lines the spinner is told to stop, the toast shows "timeout", and the list area stays blank. Under the new lines the page reads 加载中… while the request runs, then 加载失败，点击重试, and the same toast still shows "timeout". I keep the server's or network's message in the toast and a fixed sentence on the page, because the page text has to say that a tap retries, whatever the error was.

Now take a reply whose getData() returns null. Today setNewData receives null and the page is blank. Afterwards setNewData still receives null, but the text has just been set to 暂无动态, so that is what the page says. For a reply with three posts the same text is set, yet the adapter has items and the empty view is not drawn. Setting it on every success keeps the success path free of a size check, and it means the right words are ready if the list is empty.

A failed refresh over existing posts needs care, since the comment there promises that the list keeps what it showed before. I do not call setNewData on the error path, so three posts stay three posts, and the failure text is set on a view that is not being drawn. The comment does claim that only the spinner stops and the message is shown, which would no longer be the whole story, so I reword it. The header and the description of loadDynamics also have to mention the new behaviour.

The wording lives in constants in the class. String resources would be the tidier home if the app is translated, but the change is meant to stay inside this fragment, and moving three constants later is simple. The activity that creates the fragment only calls newInstance with a user id, and it needs no change.

Tests should pin down the text and the clickability after each outcome: loading before any reply, empty after a null data part and after an empty list, failed after an error. One case should tap after a failure and expect exactly one further request together with the loading text. Another should load posts, fail a refresh, and check that the posts are still there and the toast appeared.

@@ -2,11 +2,16 @@
  * Shows one user's dynamics in a list. newInstance stores the user id in the arguments and
  * onInitArguments reads it back. onFindViews wires the list, and both initiate and each
  * pull-to-refresh call loadDynamics. That method fetches the user's full detail and hands its
- * dynamic list to the adapter, and both a success and an error stop the refresh spinner.
+ * dynamic list to the adapter, and both a success and an error stop the refresh spinner. While the
+ * adapter has no items, stateView fills the list area and says whether the list is loading, empty
+ * or failed to load; after a failure a tap on it calls loadDynamics again.
  */
 package com.dratavan.erban.community.user_dynamic;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +28,17 @@
  * loads them again.
  */
 public class UserDynamicFrg extends BaseFragment {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无动态";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final float STATE_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Takes the place of the list while the adapter has no items and is not drawn once it has
+     * some. showState sets what it says.
+     */
+    private TextView stateView;
 
     /**
      * Stays 0 when the fragment has no arguments or they lack the key, and the request is then
@@ -60,7 +76,24 @@
         adapter = new UserInfoDynamicAdapter(mContext);
         // The whole list arrives in one reply, so there is no next page to load.
         adapter.setEnableLoadMore(false);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text that fills the list area. It has no wording until showState is called.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATE_TEXT_SIZE_SP);
+        // Setting a listener makes the view clickable; showState decides afterwards whether it
+        // stays so.
+        view.setOnClickListener(v -> loadDynamics());
+        return view;
     }
 
     @Override
@@ -74,16 +107,30 @@
     }
 
     /**
-     * Reads binding and adapter, so it must only run after onFindViews. Each call replaces the
-     * shown list and never appends to it.
+     * Sets what the page says while it has no dynamics to show. With dynamics in the list the
+     * text is kept but not drawn.
+     *
+     * @param canRetry whether a tap on the text loads the dynamics again
+     */
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+    }
+
+    /**
+     * Uses binding, adapter and stateView, so it must only run after onFindViews. Each successful
+     * call replaces the shown list and never appends to it.
      */
     private void loadDynamics() {
+        showState(TEXT_LOADING, false);
         UserModel.get().getUserInfoDetail(userId)
                 .compose(bindToLifecycle())
                 .subscribe(new BeanObserver<UserDetailInfo>() {
                     @Override
                     public void onSuccess(UserDetailInfo detailInfo) {
                         binding.swipeRefresh.setRefreshing(false);
+                        // Only seen when the reply brings no dynamics.
+                        showState(TEXT_EMPTY, false);
                         UserDetailInfo.DataBean data = detailInfo.getData();
                         // A reply without a data part passes null instead of calling
                         // getDynamicInfo on null.
@@ -93,8 +140,9 @@
                     @Override
                     public void onErrorMsg(String error) {
                         binding.swipeRefresh.setRefreshing(false);
-                        // On error the list keeps what it showed before; only the spinner stops
-                        // and the message is shown.
+                        // On error the list keeps what it showed before. The spinner stops, the
+                        // message is shown, and a page without dynamics offers to try again.
+                        showState(TEXT_FAILED, true);
                         toast(error);
                     }
                 });
